The list item's action row only half works as a set of actions. Tapping the comment count does nothing, and when a user favours a post the code that owns the item never learns of it: the favour view redraws itself and that is all. Screens built on this row cannot open a post's comments from the count, or update other parts of the page after a favour. The owner of the row should be able to subscribe to comment taps and to successful favours. A row with no subscriber should behave as it does now.

The handler takes a view, binds three text views through ButterKnife, and bindSummary fills them from a SummaryBean. Only the favour view is interactive. bindFavor sets a click listener on it that asks for login when the user is logged out and shows a toast when the bean is already favoured. Otherwise it calls FavourHelper.favour(bean, anonymous) and then bindFavor again, so the icon, colour and count redraw. The comment view gets setVisibility(View.VISIBLE) and setText(count) and nothing else, so it is a label.

That causes two gaps. A comment count is where a user naturally taps to reach the comments, but no one can attach behaviour to it, because commentTv is a package-private field bound inside this class and the item does not reach into it. The favour outcome stays inside the anonymous click listener too. Once FavourHelper.favour runs, the only visible effect is this one view redrawing. An owner that shows a favour total elsewhere, or wants to reload something, has no hook. I know of one owner, a multi-image summary item, which builds the handler with its own view, calls setAnonymous(false) and then bindSummary(bean). It registers nothing, so whatever I add has to default to doing nothing.

I will add one small callback interface nested in the handler, OnActionListener, with onCommentClick(SummaryBean) and onFavoured(BaseIdBean), plus a setter. The handler's job is the actions on this row, and both events are those actions, so one listener reads better than two separate ones. The parameter types match what the handler already has in hand: bindSummary receives a SummaryBean, and bindFavor deals in BaseIdBean. The alternative the code suggests is exposing commentTv, or having the owner call setOnClickListener on the view itself. That would leak the ButterKnife binding and would not cover the favour outcome at all, because the favour click listener is installed inside bindFavor and would overwrite anything the owner set there.

For the comment view I add a private bindComment(summary), called from bindSummary right after the count text is set. It copies the current listener into a final local. With a listener, it installs a View.OnClickListener that forwards the summary that was bound. The view is recycled across list rows, so the click must report the summary of the latest bind, not an earlier one. Capturing the summary parameter at bind time gives exactly that, because every bind replaces the click listener.

The case without a listener needs care. Android's setOnClickListener marks a view clickable when it is not, even when handed null. So calling setOnClickListener(null) to drop a listener left over from a recycled row would still leave the view clickable, and it might show press feedback. I therefore follow it with setClickable(false). For the existing owner that keeps the comment view a plain label. This only changes anything if its layout had made tvComment clickable on its own, which is probably not the case.

For favours, the notification goes after FavourHelper.favour and the rebinding bindFavor call. By then the view already shows the new state, and a listener that reads the bean sees it favoured. Here I read the field at click time instead of capturing it. A favour click can come long after the bind, and the owner may have set or replaced the listener in the meantime. The two early-return branches, login required and already favoured, do not notify, because nothing was favoured. The comment above the favour call gets a clause saying the listener hears of it afterwards. The class header comment says only that the favour button is wired, so I mend it to mention the comment view when a listener is set.

The setter's doc has to be honest about when each half applies. The comment view is wired at bind time, so a listener set after bindSummary takes effect for comment taps on the next bindSummary. Favours pick it up immediately. I say that in the javadoc rather than hiding it, because the owner I know of calls bindSummary per bean, and with that pattern setting the listener once after construction is enough.

Two examples. First, a summary with getComments() returning 0 and no listener set. Today the comment view shows "0", provided AppUtils.isZeroValue accepts "0" as it likely does, and tapping it does nothing. Afterwards it still shows "0" and has no click listener, and it is explicitly not clickable. Second, a listener is set, the user is logged in, and FavourHelper.isFavoured(bean) is false. Today a tap on the favour view calls favour(bean, false) for the existing owner and redraws the view with favor_active and the aquamarine colour, provided isFavoured now reports true, and the owner hears nothing. Afterwards the same happens, and then onFavoured(bean) runs once. A tap on the comment count calls onCommentClick with that summary.

Nothing else in the file needs to change. The new interface uses only SummaryBean, BaseIdBean and View, which are all imported already, so no import is added. The existing names setAnonymous, bindSummary and the constructor keep their signatures, so the owner's lines compile and behave as before.

A test should check several things. With no listener, after bindSummary, the comment view is not clickable and a performClick does nothing. With a listener set before bindSummary, performClick on the comment view delivers the bound summary. Rebinding with another summary then delivers the new one. onFavoured fires once after a successful favour, and not at all for a logged-out user or for an already favoured bean. Setting the listener after bindSummary and then favouring should still notify, pinning the click-time read.

@@ -1,8 +1,9 @@
 /*
  * Fills the post-time, favour-count and comment-count views of one list item from a SummaryBean
- * and wires the favour button. The constructor binds the views through ButterKnife, so bindSummary
- * works only on an instance built from a view holding those ids. Each bindSummary call, and each
- * successful favour click, redraws the favour view from the bean and the login state.
+ * and wires the favour button, plus the comment view when an action listener is set. The
+ * constructor binds the views through ButterKnife, so bindSummary works only on an instance built
+ * from a view holding those ids. Each bindSummary call, and each successful favour click, redraws
+ * the favour view from the bean and the login state.
  */
 package com.pelnelia.szr.uilibs.component;
 
@@ -33,12 +34,41 @@
      * Passed to FavourHelper.favour on each favour click; true unless setAnonymous changes it.
      */
     private boolean anonymous = true;
+
+    /**
+     * Receives taps on the comment view and favours made through the favour view.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the comment count of a bound summary is tapped.
+         */
+        void onCommentClick(SummaryBean summary);
+
+        /**
+         * Called after the bean has been favoured and the favour view redrawn.
+         */
+        void onFavoured(BaseIdBean bean);
+    }
+
+    /**
+     * Notified of comment taps and successful favours; null means nobody listens.
+     */
+    private OnActionListener actionListener;
+
     public TweetActionHandler(View view) {
         ButterKnife.bind(this, view);
     }
 
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
+    }
+
+    /**
+     * Sets the listener for comment taps and favours. The comment view picks it up on the next
+     * bindSummary call; favours use whatever listener is set when the click happens.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void bindSummary(SummaryBean summary) {
@@ -49,9 +79,27 @@
         count = AppUtils.isZeroValue(count) ? "0" : count;
         commentTv.setVisibility(View.VISIBLE);
         commentTv.setText(count);
+        bindComment(summary);
         // An add time that cannot be parsed falls back to 0L before formatting.
         postTimeTv.setText(DateTimeUtils.formatTimeAgo(AppUtils
                 .parseLongOrDefault(summary.getAddtime(), 0L)));
+    }
+
+    private void bindComment(final SummaryBean summary) {
+        final OnActionListener listener = actionListener;
+        if (listener == null) {
+            // Without a listener the comment view stays a plain label, also when a recycled
+            // item had one before. setOnClickListener marks the view clickable even for null.
+            commentTv.setOnClickListener(null);
+            commentTv.setClickable(false);
+            return;
+        }
+        commentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentClick(summary);
+            }
+        });
     }
 
     private void bindFavor(final TextView favorView, final BaseIdBean bean) {
@@ -93,9 +141,12 @@
                 }
 
                 // After favouring, the same view is rebound so its icon, colour and count reflect
-                // the new state.
+                // the new state; the action listener, if any, hears of it afterwards.
                 FavourHelper.favour(bean, anonymous);
                 bindFavor(favorView, bean);
+                if (actionListener != null) {
+                    actionListener.onFavoured(bean);
+                }
             }
         });
     }
